The SOS text always goes out as one single SMS, whatever its length. A long text, or a shorter one in a non-Latin alphabet with a link in it, can exceed that limit and may never arrive, which defeats an SOS message. Texts over the limit should reach every contact whole. Sent and delivered notifications may then come once per part. Texts that fit should go out exactly as today.

For each entry in `contacts`, the worker calls `sms.sendTextMessage` with the full `text`. That call is meant for a message that fits into one SMS, and nothing before it looks at the length. The limit is lower than it seems: 160 characters in the GSM 7-bit alphabet, but only 70 once the text contains a character outside that alphabet, such as a Cyrillic letter. The caller builds the text from the `sos_sms` string resource and a link, so its length depends on both the translation and the link. Going over the limit is therefore quite possible. An overlong text then probably fails in the telephony layer, while the loop still logs "Send sms to" for that number.

`SmsManager` already offers what is needed. `divideMessage` splits a text according to its encoding, and `sendMultipartTextMessage` sends the parts so that the receiving phone joins them again. I prefer this to cutting the text at a fixed length, because the limit depends on the alphabet and a cut could remove the link, which is probably the most important part. Calling `sendTextMessage` once per piece would also be worse, since the contact would get separate messages, possibly out of order and with a broken link. The text is the same for every number, so I divide it once before the loop.

Take a Cyrillic text of 100 characters and two contacts. At present `sendTextMessage` is called twice, each time with all 100 characters, which is 30 over the limit. With the change, `divideMessage` normally returns two parts, because each part of a joined message holds 67 such characters, and each contact gets one `sendMultipartTextMessage` call with both parts. A Latin text of 50 characters gives one part, so `sendTextMessage` is called with the same arguments as now.

The multipart call takes lists of pending intents, with one entry per part. I repeat `sentPI` and `deliveredPI` for every part, so a receiver can be notified twice per contact in the first example. Passing an intent for the last part only would keep one notification per contact, but it would hide a failure of an earlier part. I branch on more than one part rather than using the multipart call for everything. That keeps short texts on their present path, and an empty text, for which there may be no parts at all, also still reaches `sendTextMessage`. Null `contacts` still send nothing. A long text does cost several SMS per contact, which is acceptable for an SOS.

A test should pin down the choice of call. With a mocked `SmsManager` whose `divideMessage` returns one part, only `sendTextMessage` should be called, with the undivided text. With two parts, only `sendMultipartTextMessage` should be called, once per contact, and both intent lists should have two entries. Whether any receiver of `sentPI` counts notifications as contacts still has to be checked, because such a count would be too high for long texts.

@@ -112,12 +112,37 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The limit of a single SMS depends on the alphabet of the text, so the platform splits it.
+        val parts = sms.divideMessage(text.toString())
+
         // Null contacts send nothing; each number gets the same text and the same pending intents.
         contacts?.forEach {
-            sms.sendTextMessage(it, null, text.toString(), sentPI, deliveredPI)
+            if (parts.size > 1) {
+                sendLongSMS(sms, it, parts, sentPI, deliveredPI)
+            } else {
+                sms.sendTextMessage(it, null, text.toString(), sentPI, deliveredPI)
+            }
             Log.d(SOS_WORKER, "Send sms to: $it")
             Log.d(SOS_WORKER, "SMS text: $text")
         }
+    }
+
+    /**
+     * Sends the parts as one message that the receiving phone joins again. Both intents are
+     * repeated for every part, so they fire once per part and not once per number.
+     */
+    private fun sendLongSMS(
+        sms: SmsManager,
+        number: String,
+        parts: ArrayList<String>,
+        sentPI: PendingIntent,
+        deliveredPI: PendingIntent
+    ) {
+        val sentIntents = ArrayList(List(parts.size) { sentPI })
+        val deliveredIntents = ArrayList(List(parts.size) { deliveredPI })
+
+        sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents)
+        log("Sms sent in ${parts.size} parts")
     }
 
     private fun checkSmsPermission() =
